The helper has no usable upgrade path. Today tables reach a device only when the database file is first created. The upgrade callback is empty, so raising the schema version just restamps existing files. A table introduced in a later release would be missing on every installed copy, and its first query would fail. Six of the table statements also fail outright if their table already exists, so the statements cannot simply be rerun.

An upgrade should bring an existing file up to the full set of tables without touching the tables and rows it already has. Fresh installs must behave exactly as they do now. The first-launch SDK preference must stay as it is on upgrade.

Today the helper opens veltelix.db at version 1, and all eighteen CREATE statements run from onCreate, one execSQL after another. After the last one, onCreate writes the device's SDK level into the first_version_launch preference. onUpgrade has an empty body, and its own javadoc says the consequence plainly: if the version passed to super is raised, existing files are marked with the new number and keep their tables as they are. So the only route by which a table reaches an installed database is a fresh file.

The need follows from that. The next time someone adds a table, they will add a string field and an execSQL line and bump the version. New installs will get the table. Every upgraded install will not, because onCreate never runs again for a file that exists and onUpgrade does nothing. The first insert or query against the new table on those devices will fail with "no such table". Nothing in the class prevents or even warns about this, apart from that comment.

The obvious repair is to have onUpgrade run the same table statements that onCreate runs. That immediately runs into the second problem, which the class javadoc states. big_product_recommend, catalog_list, catalog_list_condition, goods, mama_home_park and mama_home_product use plain CREATE TABLE without IF NOT EXISTS, so they throw when the table is already present. The other twelve already say IF NOT EXISTS. On an existing file, rerunning the full set would therefore die on big_product_recommend, the second statement. The transaction that SQLiteOpenHelper wraps around onUpgrade would roll back, and the open would fail on every attempt. So those six statements have to become CREATE TABLE IF NOT EXISTS. I keep the double space before the bracket that most of the others use, and the leading space that goods already has.

With all eighteen guarded, I move the execSQL sequence into a private createTables method. onCreate and onUpgrade then share one list rather than two copies that can drift apart. The cheapest way to do that, and the one that keeps the per-table Chinese labels where they are, is a small restructure. The body of the old onCreate becomes createTables, and a new, short onCreate is placed above it. That onCreate calls createTables and then does the preference write, with the comment that explains it moved along. The order of the statements does not change, and no table declares a foreign key, so order does not matter for correctness anyway.

onUpgrade then becomes a single call to createTables. It deliberately does not write first_version_launch. That key records the SDK level at the device's first launch of the app. Overwriting it during an upgrade would change what it means, and whatever reads it probably relies on it never moving after the first run. onUpgrade also ignores oldVersion and newVersion. Because every statement is idempotent, the same call is correct whether a file jumps one version or several.

I considered a per-version ladder instead: a loop from oldVersion + 1 to newVersion that dispatches to steps for each version. That is the right shape once a change needs an ALTER TABLE or a data migration. Right now there is only one version and no step to put in it, so the ladder would be empty scaffolding. I also considered looking up sqlite_master for each table and running only the statements whose table is missing. That would avoid touching the six statements, but it adds a Cursor, a query per table and the name parsing that IF NOT EXISTS already does inside SQLite. Guarding the statements is smaller and makes the class javadoc's warning unnecessary rather than something to remember.

There is one limitation I want to spell out in the onUpgrade javadoc rather than leave as a surprise. IF NOT EXISTS only concerns whole tables. If someone later adds a column to an existing table's statement, an upgraded file keeps the old shape of that table. That change needs its own ALTER TABLE inside onUpgrade. The new javadoc says so, so the next maintainer does not assume createTables covers it.

Take a concrete case. Suppose a future release adds a nineteenth statement, appends its execSQL to createTables and raises the version from 1 to 2. A device already holding a version-1 file with rows in goods and kids opens it. Under the present lines, onUpgrade(db, 1, 2) runs an empty body, the stored version becomes 2, and the new table does not exist. Under the new lines, createTables runs all nineteen statements. The eighteen tables that exist are skipped by IF NOT EXISTS, including goods, which no longer throws, and the new table is created. The rows in goods and kids are untouched, and the stored version becomes 2 only after that succeeds.

The fresh-install case must not change at all. On a device at API level 19 with no veltelix.db, the present lines create eighteen tables and store 19 under first_version_launch. The new lines do the same: onCreate calls createTables, which issues the same eighteen statements in the same order. On an empty file, adding IF NOT EXISTS changes nothing. Then onCreate stores 19. The rollback behaviour described in onCreate's javadoc also still holds. createTables runs inside the transaction SQLiteOpenHelper opened for onCreate, so a throwing statement still undoes the tables made before it. The preference write still only happens after all of them have succeeded.

Callers are unaffected. Everything in the program reaches the database through getInstance followed by getWritableDatabase or getReadableDatabase, or hands the helper to a store such as Kid or StoreGoodsDao. None of that is touched, and the new method is private. The version number passed to super stays 1, so no existing file sees a different version and no upgrade fires today. This only makes the next version bump safe. I am not bumping the version myself, because the stored version is saved data that deserves its own decision.

Several comments have to follow the code. The header comment at the top says onCreate executes the statements, which stays true, but it should mention that onUpgrade runs them too. The class javadoc currently says the statements run only from onCreate and that six of them fail if their table exists. Both claims become false, so that passage now explains the IF NOT EXISTS guarantee instead. The old onUpgrade javadoc, which says the body is empty, is replaced. The onCreate javadoc about the single transaction and the kids and card_favorites constraints stays accurate as it is.

A test should pin down three things. A fresh helper should produce exactly the eighteen app tables in sqlite_master, ignoring sqlite_sequence and android_metadata, and should set first_version_launch. Calling onUpgrade(db, 1, 2) on a populated database should not throw, should keep an inserted goods row and an inserted kids row, and should leave first_version_launch at its earlier value. Dropping one table, for example card_favorites, and then calling onUpgrade should bring it back empty while the others keep their rows. Running onUpgrade twice in a row should also succeed, which confirms that every statement, not only most of them, is guarded.

One more edge case: card_favorites is written as IF NOT EXISTS[card_favorites] with no space before the bracket. SQLite's tokenizer accepts that, so I leave it exactly as it is.

@@ -2,7 +2,8 @@
  * Defines the schema of the app's local SQLite database and hands out one shared SQLiteOpenHelper
  * for it. Each table's CREATE statement is a string field. getInstance builds the helper once, and
  * onCreate executes the eighteen statements in turn and then records the device's SDK level in
- * preferences. CardFavorites reaches the database through getInstance, while Kid uses a helper it
+ * preferences. onUpgrade executes the same statements, so a file from an older version gains any
+ * table it lacks. CardFavorites reaches the database through getInstance, while Kid uses a helper it
  * is given. None of the tables declares a foreign key, so each statement stands on its own.
  */
 package com.veltelix.park.data;
@@ -15,10 +16,11 @@
 import com.veltelix.park.util.VelteLixUtils;
 
 /**
- * Owns the app's veltelix.db at schema version 1. The table statements below run only from
- * onCreate, when the database file is first created. big_product_recommend, catalog_list,
- * catalog_list_condition, goods, mama_home_park and mama_home_product use plain CREATE TABLE,
- * without IF NOT EXISTS, so they fail if the table already exists. Several columns carry
+ * Owns the app's veltelix.db at schema version 1. The table statements below run from onCreate,
+ * when the database file is first created, and from onUpgrade, when an existing file is opened
+ * after the version is raised. Every statement uses CREATE TABLE IF NOT EXISTS, so running them
+ * against a file that already has some of the tables only adds the missing ones and leaves the
+ * others, with their rows, as they are. Several columns carry
  * constraints that inserts must respect: catalog_list.catalog_id and catalog_list.name are UNIQUE;
  * catalog_list_condition rejects a repeated (catalog_id, condition_name) pair; goods.id is UNIQUE
  * and goods.login_key is NOT NULL; mama_home_product.pic_url is UNIQUE. In card_favorites, index
@@ -47,7 +49,7 @@
 			+ "wifi_on INTEGER DEFAULT 0 "
 			+ ");";
 	/**大产品推荐表**/
-	private final String bigProductRecommendTableSql = "CREATE TABLE [big_product_recommend] ("
+	private final String bigProductRecommendTableSql = "CREATE TABLE IF NOT EXISTS  [big_product_recommend] ("
 			+ " [_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ " [type] INTEGER, "
 			+ " [target] INTEGER, "
@@ -67,7 +69,7 @@
 			+ ");";
 
 	/**目录表**/
-	private final String catalogListTableSql = "CREATE TABLE [catalog_list] ( "
+	private final String catalogListTableSql = "CREATE TABLE IF NOT EXISTS  [catalog_list] ( "
 			+ " [_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "  [pic_url] TEXT, "
 			+ "  [pic_url_local] TEXT, "
@@ -76,7 +78,7 @@
 			+ ");";
 
 	/**目录条件表**/
-	private final String catalogListConditionTableSql = "CREATE TABLE [catalog_list_condition] ( "
+	private final String catalogListConditionTableSql = "CREATE TABLE IF NOT EXISTS  [catalog_list_condition] ( "
 			+ " [catalog_id] INTEGER, "
 			+ "  [condition_type] INTEGER, "
 			+ "  [condition_type_name] TEXT, "
@@ -85,7 +87,7 @@
 			+ "PRIMARY KEY (catalog_id, condition_name));";
 	
 	/**商品表**/
-	private final String goodsTableSql = " CREATE TABLE [goods] ("
+	private final String goodsTableSql = " CREATE TABLE IF NOT EXISTS  [goods] ("
 			+ "    [_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "    [id] INTEGER UNIQUE, "
 			+ "    [login_key] TEXT NOT NULL, "
@@ -115,14 +117,14 @@
 			+ ");";
 	
 	/**妈妈在家表**/
-	private final String mamaHomeParkTableSql = "CREATE TABLE [mama_home_park] ("
+	private final String mamaHomeParkTableSql = "CREATE TABLE IF NOT EXISTS  [mama_home_park] ("
 			+ " [_id]  INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "[pic_url] TEXT, "
 			+ " [catalog_id] TEXT"
 			+ ");";
 	
 	/**妈妈在家产品表**/
-	private final String mamaHomeProductTableSql = "CREATE TABLE [mama_home_product] ("
+	private final String mamaHomeProductTableSql = "CREATE TABLE IF NOT EXISTS  [mama_home_product] ("
 			+ " [_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ " [pic_url] TEXT UNIQUE, "
 			+ " [target] INTEGER, "
@@ -300,73 +302,87 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		/**父母控制表**/
-		db.execSQL(controlTableSql);
-
-		/**大产品推荐表**/
-		db.execSQL(bigProductRecommendTableSql);
-		
-		/**目录表**/
-		db.execSQL(catalogListTableSql);
-		
-		/**目录条件表**/
-		db.execSQL(catalogListConditionTableSql);
-
-		/**商品表**/
-		db.execSQL(goodsTableSql);
-		
-		/**宝贝表**/
-		db.execSQL(kidsTableSql);
-		
-		/**妈妈在家表**/
-		db.execSQL(mamaHomeParkTableSql);
-		
-		/**妈妈在家产品表**/
-		db.execSQL(mamaHomeProductTableSql);
-		
-		/**最新产品图片表**/
-		db.execSQL(newProductsImagesTableSql);
-		
-		/**乐园推荐表**/
-		db.execSQL(parkRecommendTableSql);
-		
-		/**乐园课程表**/
-		db.execSQL(parkLessonsTableSql);
-		
-		/**乐园已下载课程表**/
-		db.execSQL(parkLessonsDownloadedTableSql);
-		
-		/**乐园最新产品表**/
-		db.execSQL(parkNewProductsTableSql);
-		
-		/**分馆表**/
-		db.execSQL(parksTableSql);
-		
-		/**分馆子表**/
-		db.execSQL(subitemsTableSql);
-		
-		/**最近使用表**/
-		db.execSQL(recentlyUseTableSql);
-		
-		/**用户操作课程信息表**/
-		db.execSQL(userOpDataInfoTableSql);
-		
-		/**卡片收藏表**/
-		db.execSQL(cardFavoritesTableSql);
-
-		// This runs only after every statement above has succeeded. Unlike the tables, it is not
+		createTables(db);
+
+		// This runs only after every table statement has succeeded. Unlike the tables, it is not
 		// undone if the surrounding transaction later fails. On a device at API level 19 it stores
 		// 19.
 		VelteLixUtils.putPrefInt(context, "first_version_launch", Build.VERSION.SDK_INT);
 	}
 
 	/**
-	 * The body is empty. If the version given to super is raised, existing files are simply marked
-	 * with the new number and keep their tables as they are.
+	 * Runs the eighteen table statements in a fixed order, the same for a new file and an upgraded
+	 * one. Each uses IF NOT EXISTS, so a table that is already present is skipped rather than
+	 * failing the whole run. A new table needs its statement executed here and the version passed
+	 * to super raised; existing files then pick it up through onUpgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		/**父母控制表**/
+		db.execSQL(controlTableSql);
+
+		/**大产品推荐表**/
+		db.execSQL(bigProductRecommendTableSql);
+		
+		/**目录表**/
+		db.execSQL(catalogListTableSql);
+		
+		/**目录条件表**/
+		db.execSQL(catalogListConditionTableSql);
+
+		/**商品表**/
+		db.execSQL(goodsTableSql);
+		
+		/**宝贝表**/
+		db.execSQL(kidsTableSql);
+		
+		/**妈妈在家表**/
+		db.execSQL(mamaHomeParkTableSql);
+		
+		/**妈妈在家产品表**/
+		db.execSQL(mamaHomeProductTableSql);
+		
+		/**最新产品图片表**/
+		db.execSQL(newProductsImagesTableSql);
+		
+		/**乐园推荐表**/
+		db.execSQL(parkRecommendTableSql);
+		
+		/**乐园课程表**/
+		db.execSQL(parkLessonsTableSql);
+		
+		/**乐园已下载课程表**/
+		db.execSQL(parkLessonsDownloadedTableSql);
+		
+		/**乐园最新产品表**/
+		db.execSQL(parkNewProductsTableSql);
+		
+		/**分馆表**/
+		db.execSQL(parksTableSql);
+		
+		/**分馆子表**/
+		db.execSQL(subitemsTableSql);
+		
+		/**最近使用表**/
+		db.execSQL(recentlyUseTableSql);
+		
+		/**用户操作课程信息表**/
+		db.execSQL(userOpDataInfoTableSql);
+		
+		/**卡片收藏表**/
+		db.execSQL(cardFavoritesTableSql);
+	}
+
+	/**
+	 * Brings a file made at an older version up to the current set of tables. SQLiteOpenHelper
+	 * runs this inside one transaction, as it does onCreate, and stores newVersion only after it
+	 * returns. Tables the file already has keep their rows and their columns: a column added to an
+	 * existing table's statement does not reach old files this way and needs its own ALTER TABLE
+	 * here. first_version_launch is left alone, because it records the SDK level of the first
+	 * launch, not of the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
